When a player starts an online challenge that is not addressed to a particular opponent, the game mode dialog closes at once, before the search has reported whether it could begin. The message about too many challenges therefore has no open dialog to appear in, and the player's choices are gone from view.

Keep the dialog open until the outcome is known. Start must not be usable while waiting, Cancel must still work, and a refusal should show the message and allow another try. An outcome arriving while the app is in the background must not crash. Personal challenges, local games and engine games keep closing immediately.

The click listener on `buttonStart` calls `start(launchSavedGame = false)` and then `dismiss()`, whatever the mode. That suits a launch that needs no answer, but it contradicts `onSearchStarted`, whose comment says that a false value keeps the dialog open and whose else branch shows a Snackbar anchored to `buttonStart`. With the listener as it stands, the dialog has already been told to close by the time any later answer arrives, so that branch can hardly do its job.

I know that `CommonChallengeParamsFragment` casts its `parentFragment` to `GameModeDialog` and calls `onSearchStarted(challenge.isNotEmpty())`. The answer most likely comes from a network request, so it arrives after the listener has returned. Even if it came back during `start`, the Snackbar would be created just before the `dismiss()` that follows it. Either way the player does not get a usable message.

The wait should therefore depend on whether an answer is expected. I considered testing `dialogType` for online play, but a personal challenge is online too, and I only know of the common fragment calling back. Whether the personal fragment ever does still has to be checked, and if it does not, a dialog that waited for it would never close by itself. Testing `fragment is CommonChallengeParamsFragment` ties the wait to the class that answers. It also works for a settings fragment found again after recreation, because it looks at the object and not at how it was created.

Keeping the dialog open creates a new problem, since a second tap on Start could send the same challenge twice. I disable the button for the duration of the wait, and I do it before calling `start`. The order matters: if the callback came synchronously with false, disabling afterwards would undo the re-enabling and leave Start dead. Cancel keeps its own listener with a plain `dismiss()`, so the player can always leave. That is also the way out if the search never answers, because Start then stays disabled until the dialog is closed and opened again. I prefer that to a timeout, which could re-enable Start while a slow request is still running and so allow a duplicate.

The true branch of `onSearchStarted` needs care as well. While the dialog waits, the player may switch to another app, and the answer can then arrive after the fragment state has been saved. `dismiss()` throws an `IllegalStateException` in that situation, so I use `dismissAllowingStateLoss()` there. The worst consequence is that the dialog reappears if the process is later restored from that saved state, which is much milder than a crash.

Take `newInstance(OnlineGame)`, which the comment in `getChallengeParamsFragment` describes as a common challenge, with an empty `challenge` as the result. Today the tap runs `start` and `dismiss()`, and the later `onSearchStarted(false)` finds a dialog that is closing or gone. With the new behaviour `buttonStart.isEnabled` becomes false, the dialog stays, and `onSearchStarted(false)` sets it back to true and shows the message above the button. With a non-empty `challenge`, `onSearchStarted(true)` closes the dialog. For `newInstance(OnlineGame, 42)`, a personal challenge, the listener still runs `start` followed by `dismiss()`, exactly as now.

`setSearchPending` reads `dialogBinding`, whose comment says it is kept only for `onSearchStarted`. That stops being true, so the comment has to name both users. The property is assigned at the end of `onCreateView`, which is early enough, because the listener cannot fire until the view is on screen. A recreated view gets a freshly inflated button, so I store no pending flag. If the request dies together with the old fragment, an enabled Start is the right state anyway.

A test should pin down that Start in the common online dialog leaves it showing with the button disabled, that a false result re-enables the button, and that a true result closes the dialog, including after the state has been saved. It should also call back with false from inside `start` to protect the ordering, and confirm that the personal, local and engine variants still close on the tap.

@@ -48,8 +48,8 @@
     private lateinit var fragment: Fragment
     private lateinit var dialogType: GameMode
     /**
-     * Kept only for onSearchStarted; it is set at the end of onCreateView, so that call fails
-     * before the view exists.
+     * Kept for setSearchPending and onSearchStarted, which run after onCreateView has returned; it
+     * is set at the end of onCreateView, so a call that touches the views fails before they exist.
      */
     private lateinit var dialogBinding: DialogPlayModeBinding
 
@@ -83,8 +83,15 @@
         binding.toolbar.title = (context?.getString(R.string.dialog_play_mode_title) ?: "") + " " + getTitle()
         // listeners
         binding.buttonStart.setOnClickListener {
-            start(launchSavedGame = false)
-            dismiss()
+            if (waitsForSearchResult()) {
+                // Disabled before the search begins, so that an immediate answer can enable the
+                // button again. onSearchStarted then closes the dialog or shows the error.
+                setSearchPending(true)
+                start(launchSavedGame = false)
+            } else {
+                start(launchSavedGame = false)
+                dismiss()
+            }
         }
         binding.buttonCancel.setOnClickListener {
             dismiss()
@@ -188,6 +195,23 @@
         }
     }
 
+    /**
+     * The common challenge fragment reports the outcome of its search to onSearchStarted, so the
+     * dialog stays open for it after Start. Any other settings fragment lets the dialog close at
+     * once.
+     */
+    private fun waitsForSearchResult(): Boolean {
+        return fragment is CommonChallengeParamsFragment
+    }
+
+    /**
+     * Start is disabled while a search is pending, so that a second tap cannot send the challenge
+     * twice. Cancel stays enabled as the way out if no answer arrives.
+     */
+    private fun setSearchPending(isPending: Boolean) {
+        dialogBinding.buttonStart.isEnabled = !isPending
+    }
+
     private fun getChallengeParamsFragment(): ChallengeParamsFragment {
         // A null recipient stored by newInstance makes getInt return the default -1, which means
         // no recipient. Example: newInstance(OnlineGame) gives a common challenge, and
@@ -198,13 +222,17 @@
     }
 
     /**
-     * A true value closes the dialog. A false value keeps it open and shows the challenge-count
-     * error as a short Snackbar (-1 is LENGTH_SHORT) anchored above the Start button.
+     * A true value closes the dialog. A false value keeps it open, enables Start for another try
+     * and shows the challenge-count error as a short Snackbar (-1 is LENGTH_SHORT) anchored above
+     * the Start button.
      */
     fun onSearchStarted(isSearching: Boolean) {
         if (isSearching) {
-            dismiss()
+            // The answer may arrive in the background, after the state has been saved, where a
+            // plain dismiss() would throw.
+            dismissAllowingStateLoss()
         } else {
+            setSearchPending(false)
             // show an error message about challenges count
             Snackbar.make(dialogBinding.root, requireContext().getString(R.string.dialog_challenge_error_count), -1).apply {
                 setAnchorView(dialogBinding.buttonStart)
